The bean info for HttpSessionAttributeDescriptor builds all five property descriptors inside one shared error handler. If introspection fails for any one property, every property after it disappears from the editor as well. For example, a missing initialValue accessor also hides transientAttribute, even though nothing is wrong with it. A failure should cost only the property that actually failed. Every other property should still be returned, in the same order and with the same labels, hints and expert flags. The failure should still be logged as it is today.

Today getPropertyDescriptors builds five PropertyDescriptor objects for HttpSessionAttributeDescriptor, in this order: name, attributeName, attributeClass, initialValue, transientAttribute. Each one is added to descriptorList_ as soon as it is built, and the list is turned into an array at the end. All five constructions sit in one try block, and a single catch of IntrospectionException prints the stack trace to Debug.out.

The PropertyDescriptor constructor throws IntrospectionException when it cannot find a matching getter and setter on the target class. Because there is one try, the first failure jumps straight to the catch and skips every construction after it. The existing catch comment says so: a missing initialValue accessor yields just name, attributeName and attributeClass. So transientAttribute is lost even though its own accessors are fine. If the failing property is attributeName, the editor is left with only name.

That all-or-prefix behaviour is a defect, not a design choice. Nothing about transientAttribute depends on initialValue, and the order of insertion is only a display order. One broken property should cost exactly that property. It should not silently strip the editor of whatever happens to be listed after it.

The fix I want is to give each property its own try block with its own catch. Each catch logs the exception the same way, with ex.printStackTrace(Debug.out). The shared local desc has to move out of the try so every block can use it. I keep it as a single reused variable, as the file already does. When a constructor throws, the add call in that block is never reached, so desc may still point at the previous descriptor. That is harmless, because nothing reads desc outside its block and the next block assigns it before use.

I also considered keeping one try and collecting the property names into a table, then looping over them with a per-item catch. That would separate each property from the others too. But each property carries different decoration: name has no label or hint, two properties are expert, and each has its own fallback label text. A table would need several columns, or special cases inside the loop, and would restructure the whole method. Five explicit try blocks keep the current layout, and each property's settings stay next to its name. That is how the rest of this bean-info code reads.

A helper method that wraps the constructor and catches the exception is another option. I would still have to return null on failure and check for it at every call site. That adds about as much code as the catches and hides the control flow, so I prefer the plain per-block form.

The changes are small and touch six places. The top of the method declares desc before the first property and opens the try for name. The boundaries before attributeName, attributeClass, initialValue and transientAttribute each close the previous block with its catch and open a new try. The end of the method replaces the old shared catch with the last property's catch. The inner lines that build and decorate each descriptor stay as they are, keeping their current indentation, including the tab-indented attributeName block. That keeps the work focused on control flow.

Two comments need rewriting. The comment above desc said that the variable is reused; I extend it to say each property is introspected in its own try block. The comment in the final catch said the properties added before the failure are returned. It now has to say that only the failing property is skipped. Its example changes accordingly: a missing initialValue accessor yields name, attributeName, attributeClass and transientAttribute.

Take the case where HttpSessionAttributeDescriptor lacks a setter for initialValue. Under the present lines the returned array has length three: name, attributeName, attributeClass. Under the new lines it has length four: name, attributeName, attributeClass, transientAttribute. transientAttribute keeps its display label and its expert flag. If nothing fails, both versions return the same five descriptors in the same order with identical settings, so a healthy class sees no difference. If every property fails, the list is empty and the toArray call still yields an empty array rather than null. The trace is printed once per failing property instead of once in total, which is what the logging should have shown all along.

Edge cases are mostly about order and decoration. The returned order still follows insertion order, with failed entries dropped out of the middle. A skipped property leaves no placeholder. setDisplayName, setShortDescription and setExpert are called only on a descriptor that was built successfully, so none of them can run against a stale desc. getResourceString is called exactly as before. Nothing outside this method changes, and the return type and array form stay the same.

A test should load this bean info against a descriptor class that lacks one middle accessor, such as the initialValue setter. It should check that the array holds the other four properties in their original relative order, and that transientAttribute is still marked expert. A second case with no missing accessors should confirm all five are returned unchanged. A third case, with the first property broken, should show the remaining four still present.

@@ -22,18 +22,25 @@
     {
         // Insertion order here is the order of the returned array and thus of the editor's list.
         List descriptorList_ = new LinkedList();
+        // One variable is reused for each descriptor; each is added to the list before the
+        // next is built. Each property is introspected in its own try block, so a missing
+        // accessor drops only that property and the others are still returned.
+        PropertyDescriptor desc = null;
+
+        // name
         try
         {
-            // One variable is reused for each descriptor; each is added to the list before the
-            // next is built.
-            PropertyDescriptor desc = null;
-
-            // name
             desc = new PropertyDescriptor("name", com.meltatra.jato.model.HttpSessionAttributeDescriptor.class);
                 // Unlabeled, so editors show the raw name.
                 descriptorList_.add(desc);
+        } catch (IntrospectionException ex)
+        {
+            ex.printStackTrace(Debug.out);
+        }
 
-            // attributeName
+        // attributeName
+        try
+        {
             desc = new PropertyDescriptor("attributeName", com.meltatra.jato.model.HttpSessionAttributeDescriptor.class);
 		desc.setDisplayName(getResourceString(
 		    com.sun.jato.tools.sunone.beaninfo.model.HttpSessionAttributeDescriptorBeanInfo.class,
@@ -45,8 +52,14 @@
 		    "PROP_SETTINGS_HINT_attributeName",
 		    ""));
 		descriptorList_.add(desc);
+        } catch (IntrospectionException ex)
+        {
+            ex.printStackTrace(Debug.out);
+        }
 
-            // attributeClass
+        // attributeClass
+        try
+        {
             desc = new PropertyDescriptor("attributeClass", com.meltatra.jato.model.HttpSessionAttributeDescriptor.class);
                 desc.setDisplayName(getResourceString(
                     com.sun.jato.tools.sunone.beaninfo.model.HttpSessionAttributeDescriptorBeanInfo.class,
@@ -57,8 +70,14 @@
                     "PROP_SETTINGS_HINT_attributeClass",
                     ""));
                 descriptorList_.add(desc);
+        } catch (IntrospectionException ex)
+        {
+            ex.printStackTrace(Debug.out);
+        }
 
-            // initialValue
+        // initialValue
+        try
+        {
             desc = new PropertyDescriptor("initialValue", com.meltatra.jato.model.HttpSessionAttributeDescriptor.class);
                 desc.setDisplayName(getResourceString(
                     com.sun.jato.tools.sunone.beaninfo.model.HttpSessionAttributeDescriptorBeanInfo.class,
@@ -71,8 +90,14 @@
                 // The expert flag lets editors hide this property from a basic view.
                 desc.setExpert(true);
                 descriptorList_.add(desc);
+        } catch (IntrospectionException ex)
+        {
+            ex.printStackTrace(Debug.out);
+        }
 
-            // transientAttribute
+        // transientAttribute
+        try
+        {
             desc = new PropertyDescriptor("transientAttribute", com.meltatra.jato.model.HttpSessionAttributeDescriptor.class);
                 desc.setDisplayName(getResourceString(
                     com.sun.jato.tools.sunone.beaninfo.model.HttpSessionAttributeDescriptorBeanInfo.class,
@@ -84,12 +109,11 @@
                     ""));
                 desc.setExpert(true);
                 descriptorList_.add(desc);
-
         } catch (IntrospectionException ex)
         {
-            // If one accessor is missing, the failure is only logged and the properties added
-            // before it are returned, e.g. a missing initialValue accessor yields just name,
-            // attributeName and attributeClass.
+            // A missing accessor is only logged and this property is skipped; the properties
+            // around it are still built, e.g. a missing initialValue accessor yields name,
+            // attributeName, attributeClass and transientAttribute.
             ex.printStackTrace(Debug.out);
         }
         // Converts to a typed array sized to the list, so an empty list gives an empty array, not
